Initializing the DSA key pair generator by key size always requests fresh domain parameters, so callers cannot ask for more pairs over the parameters it already holds. Let them choose this when initializing by size, refusing if no held parameters match that size.

Both ways of initializing by size that I am looking at, initialize(int keysize, SecureRandom random) and the variant that makes its own SecureRandom, end with a request for new parameters: the former sets needsParamGen to true unconditionally. That flag presumably makes key generation build a new p, q and g, which is the expensive part of DSA. Someone who wants several key pairs in one parameter group has no way to say so while giving a size and a random source.

I want the choice to be an explicit boolean on a third overload, in the order size, flag, random. The standard java.security.interfaces.DSAKeyPairGenerator declares the same signature, so it should feel familiar. I do not implement that interface, because it also demands an overload taking DSAParams. DSAParameterSpec is both a DSAParams and an AlgorithmParameterSpec, so calls passing one through the concrete class could become ambiguous. Clearing needsParamGen automatically after the first generation would be shorter, but it would silently change what existing callers get. The two-argument form therefore delegates with true and keeps its meaning.

Reuse only makes sense if p, q and generator are all present and p has the requested bit length. Otherwise the call throws InvalidParameterException, an unchecked exception that fits a bad size argument. The check comes before any assignment, so a refused call leaves the previous size, flag and random source in place. A null random is stored as given, just as the two-argument form does now.

Suppose the generator holds a 1024-bit p. Today initialize(1024, random) sets needsParamGen to true, and it still does so through the delegation. With the new option, initialize(1024, false, random) sets it to false and leaves p, q and generator alone, while initialize(2048, false, random) throws. A test should pin down that two pairs made around the reuse call share p, q and g, that a size mismatch and a generator without parameters are both refused, and that the two-argument form still asks for new parameters.

@@ -8,6 +8,7 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -214,8 +215,27 @@
 
     public void initialize(int keysize, SecureRandom random)
     {
+        initialize(keysize, true, random);
+    }
+
+    /**
+     *  Sets the key size and chooses whether new parameters are generated.
+     *  @param keysize 키 크기
+     *  @param genParams true to generate new p, q and g, false to reuse the ones held now
+     *  @param random 난수 생성기
+     *  @throws InvalidParameterException if genParams is false and no parameters of this size are held
+     */
+    public void initialize(int keysize, boolean genParams, SecureRandom random)
+    {
+        if (!genParams && (p == null || q == null || generator == null
+                || p.bitLength() != keysize))
+        {
+            throw new InvalidParameterException
+                    ("No DSA parameters of " + keysize + " bits to reuse");
+        }
+
         this.keySize = keysize;
-        this.needsParamGen = true;
+        this.needsParamGen = genParams;
         this.random = random;
     }
 
